Tapping the publish button twice while a trade is still uploading sends the same trade again. Each call shows another loading dialog, runs the login action again and starts a second upload. Only the newest upload is remembered, so the earlier one keeps running and can still report success a second time. Leaving the screen does not stop it.

While an upload is pending, a second publish request should be ignored. The caller should be able to tell whether a request was started. It should also be able to ask whether an upload is pending and to cancel one.

Today `publishTrade` does three things whenever the view is attached. It shows the loading dialog, asks the view for a logged-in user through `showUserLoginUiAction`, and flat-maps that user into `uploadMalfunctionObservable`. The resulting `Subscription` goes into `mSubscription`. Nothing looks at whether an earlier upload is still in flight. The field comment says so plainly: a second call replaces the reference and leaves the earlier upload running. `detachView` unsubscribes only the subscription that the field holds at that moment, so the first of two overlapping uploads cannot be stopped from here at all.

Take a user who taps submit twice in quick succession with a valid form. Under the present lines both calls pass `isViewAttached()` and both call `showLoadingDialog()`. Both run the login action, and both end up uploading the same `tradeInfoArg` object. If the server accepts both, each result of type 1 shows a message and calls `publishTradeSuc()`, so the view hears about success twice. If the user then leaves the screen, only the second subscription is cancelled. The first result still arrives, although its handler now skips the view work because `isViewAttached()` is false.

What I want is a single pending upload at a time. I add a boolean `mPublishing`. It is set when `publishTrade` actually starts an upload. It is cleared when that upload delivers a result, fails, completes, is cancelled, or when the view detaches. When the flag is already set, `publishTrade` returns at once without touching the dialog, the view or the argument.

I considered deriving the busy state from `mSubscription` itself, with the check `mSubscription != null && !mSubscription.isUnsubscribed()`. That check depends on the login observable terminating. If `showUserLoginUiAction` hands back something that never completes, for example a long-lived stream, the subscription would look alive forever after the result arrived, and publishing would be blocked for good. An explicit flag that the handlers clear does not depend on how the upstream ends, so I prefer it.

The handlers need some care. The result handler and the error handler each clear the flag as their first statement, before any view work. That way a detached view or an exception later in the handler cannot leave it set. There is also a case the present code does not cover at all. If the login action ends without emitting a user and without an error, neither of the two existing actions runs. The dialog then stays up, and with the new flag publishing would stay blocked. I therefore pass a third `Action0` to `subscribe` for completion. It clears the flag and dismisses the loading dialog. After a normal result this repeats a dismissal that already happened, which the code already does freely: the result handler dismisses twice today. This needs the `rx.functions.Action0` import.

I change `publishTrade` from `void` to `boolean`. It returns true when it started an upload, and false when the view was detached or an upload was already pending. The fragment calls it as a plain statement and ignores any result, so it compiles and behaves as before. A caller that cares can now tell a refused tap from a started one. I chose this over showing a toast on refusal because there is no existing string resource that fits, and the running loading dialog already tells the user that something is happening.

For the "ask" part of the request, I add `isPublishing()`, which simply returns the flag. The fragment could use it, for instance, to grey out the submit button or to skip validation while an upload runs. That is up to the fragment and needs no change there now.

For cancellation, I add `cancelPublish()`. It does nothing when no upload is pending. Otherwise it clears the flag, unsubscribes `mSubscription` if it is still live, and dismisses the loading dialog, because after unsubscribing none of the three handlers will run to do it. Its doc comment has to be honest. Unsubscribing stops this presenter from listening; whether a request already sent reaches the server depends on the model, probably outside this class.

`detachView` keeps its unsubscribe and also clears the flag. The fragment calls `detachView(false)`. Without the reset, a presenter that was detached mid-upload would keep `mPublishing` true, because the unsubscribed handlers never run. A later attach would then refuse every publish. Clearing it here keeps a reattached presenter usable.

I also set the flag only inside the `isViewAttached()` branch, just before `showLoadingDialog()`. A call made while detached returns false and leaves the flag as it was, so it cannot lock out later calls. There is also the case of a login action that completes synchronously. The handlers could then clear the flag before `subscribe` even returns. In that case `publishTrade` still returns true, which is correct because an upload was started and has already finished, and the flag is correctly false afterwards.

A few comments become false and need mending. The class header says `publishTrade` sends the upload. It should also say that a call is ignored while an earlier upload is pending and that the method reports whether it started one. The field comment on `mSubscription` describes the missing busy check, which will no longer be true. The inline remark that "both handlers dismiss it" becomes "every handler and `cancelPublish` dismiss it". Nothing about the validation in `init` and `canSubmit` changes. Nor does the success/failure message logic, or the error classification with `dealCommonException`, `NoSuchElementException` and `ErrorCodeException`. The new code only adds flag resets at the top of the two existing actions.

Now the same two taps under the new lines. The first call finds `mPublishing` false and the view attached. It sets the flag, shows the dialog, subscribes and returns true. The second call finds the flag set and returns false: no second dialog, no second login prompt, no second upload, and `mSubscription` still refers to the first upload. When the first result arrives with result type 1, the flag is cleared, the message appears and `publishTradeSuc()` is called once. A third tap after that starts a fresh upload. If instead the server returns an `ErrorCodeException`, the flag is cleared at the top of the error handler and the state message is shown as today. The user can then retry immediately.

A test should pin down five behaviours. A second `publishTrade` while the first is pending returns false and leaves `isPublishing()` true. The result, error and completion paths each leave `isPublishing()` false. `cancelPublish()` clears the flag, and a later `publishTrade` returns true again. `detachView` clears the flag as well. A call made while the view is detached returns false without setting the flag. Stubbing `showUserLoginUiAction` with a subject would let the test hold an upload open, then drive each terminal event in turn.

@@ -3,7 +3,9 @@
  * the view and runs canSubmit, which shows one toast for the first problem it finds. The boolean
  * it returns tells the caller whether to go on; publishTrade does not check it. publishTrade gets
  * a user from the view's login action, uploads the argument, and reports the outcome with
- * messages. It calls publishTradeSuc on the view only when the result type is 1.
+ * messages. It calls publishTradeSuc on the view only when the result type is 1. While an upload
+ * is pending, publishTrade ignores further calls and returns false; isPublishing reports whether
+ * one is pending and cancelPublish stops listening for it.
  */
 package com.welbelia.fun.trademoudle.trade.presenter;
 
@@ -27,21 +29,37 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TradeOperationPresenter extends BasePresenter<TradeOperationsView> {
 
     /**
-     * Holds only the latest upload. publishTrade has no busy check, so a second call replaces this
-     * reference and leaves the earlier upload running.
+     * Holds the pending upload, if any. publishTrade refuses to start another one while
+     * mPublishing is true, so this reference is never replaced while an upload is running.
      */
     private Subscription mSubscription;
 
-
-    public void publishTrade(final TradeServerInterface.UploadTradeArg tradeInfoArg) {
+    /**
+     * True from the moment publishTrade starts an upload until its result, error or completion
+     * arrives, or until the upload is cancelled or the view detaches.
+     */
+    private boolean mPublishing;
+
+
+    /**
+     * Starts an upload and returns true, or returns false without doing anything when the view is
+     * detached or an earlier upload is still pending. A repeated tap on the submit button therefore
+     * does not send the same trade twice.
+     */
+    public boolean publishTrade(final TradeServerInterface.UploadTradeArg tradeInfoArg) {
+        if (mPublishing) {
+            return false;
+        }
         if (isViewAttached()) {
-            // Shown before the login action runs; both handlers dismiss it.
+            mPublishing = true;
+            // Shown before the login action runs; every handler and cancelPublish dismiss it.
             showLoadingDialog();
             mSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -55,6 +73,8 @@
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
+                            // Cleared first so a detached view cannot leave publishing blocked.
+                            mPublishing = false;
                             dismissLoadingDialog();
                             if (isViewAttached()) {
                                 String lResultMessage = resultBean.getResultMessage();
@@ -85,6 +105,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mPublishing = false;
                             // Runs before the attach check, so the dialog is dismissed even when
                             // the view has gone.
                             dismissLoadingDialog();
@@ -123,9 +144,18 @@
                             }
 
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Reached when the upload finishes, including when the login action
+                            // ends without giving a user and no result arrives.
+                            mPublishing = false;
+                            dismissLoadingDialog();
+                        }
                     });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +164,31 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The unsubscribed handlers will not run, so a reattached view must not stay blocked.
+        mPublishing = false;
+    }
+
+    /**
+     * Whether an upload started by publishTrade is still waiting for its result.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Stops listening for the pending upload and dismisses the loading dialog. A request already
+     * sent may still reach the server; only its result is no longer reported. Does nothing when
+     * no upload is pending.
+     */
+    public void cancelPublish() {
+        if (!mPublishing) {
+            return;
+        }
+        mPublishing = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
     }
 
     /**
